Every time the login screen opens, the user has to type the full phone number again, even on a phone where they have just logged in with it. People land here often, for example after changing a password or from a goods page, so this is tedious. After a successful phone-and-password login, the screen should remember that number on the device. The next time it opens, the number should already be filled in, the avatar lookup should run for it, and the cursor should be waiting in the password field. The password itself must never be remembered.

Today onCreate inflates the layout and calls initView, and nothing after that puts a number in the phone field. On a successful password login the callback saves info.user_id through BasePreferences and goes on to the refresh hooks. The number that was just proven good sits in the local variable num and is lost once the screen closes. The next opening therefore starts without it, and the user types it all again.

This matters because the screen is reached from more than one place. GoodDetailActivity starts it through startVerifyActivity, and ModifyPasswordActivity builds an Intent for it, presumably so the user can log in again with the new password. In that second case the number is almost certainly the one used last time, so it is the clearest case for filling it in. Neither caller has to change, because the screen can recall the number without being handed anything.

For storage I want something that belongs to this screen alone. BasePreferences already holds the user id, and a phone entry there would look natural, but it lives in BaseApplication and I would have to add to a class that the rest of the program shares. The activity's own getPreferences(MODE_PRIVATE) gives a small private file with no new import and no effect on the saved user id. One key, KEY_LAST_PHONE, is enough. If another screen ever needs the number, moving it to the shared preferences is a simple later step.

The moment of saving is a real choice. Saving when the button is tapped would also keep numbers that fail to log in, including mistyped ones that happen to be well formed. Saving in the success callback, right after saveUID, keeps only numbers the server has accepted. Placing it before the refresh hooks also means that an exception thrown by one of those screens cannot lose it. The callback is an anonymous class, so num becomes final; that compiles whichever Java level the project builds with, and the value is never reassigned.

Take an example. The user enters 13800138000 with a trailing space and a correct password. num is trimmed, so it holds 13800138000. Under the present lines the login succeeds, the user id is stored, and the next opening has no trace of the number. Under the new lines the same login also stores 13800138000 without the space, and the next opening shows it in the phone field with the cursor in the password field. On a device with no stored number, getString returns the empty default, fillLastPhone returns at once, and the screen opens as it does now.

Filling in the number has to come after initView. The comment at the top of the class says that exactly 11 characters in the phone field trigger the avatar lookup, and that reaction hangs on a listener which initView attaches. Setting the text afterwards lets the existing lookup run by itself, so I need no second request path. The lookup now starts during onCreate instead of after a keystroke, so it relies on the inherited context already being set by then; super.onCreate has run, so that is probably true, but I should check it in BaseActivity.

Recreation, for instance on rotation, needs care. When the system rebuilds the activity, it restores the text of the fields after onCreate. If I filled in the number there too, the stored one would appear briefly, could start a lookup for the wrong person, and would then be replaced by what the user had been typing. Filling it in only when savedInstanceState is null avoids this, and half-typed input survives as it does now.

Focus goes to the password field only when a number was actually filled in, because that is the one thing left to type. I also move the selection in the phone field to the end, so that someone who wants another account can tap back and delete naturally. I take the position from the field's own length and not from the stored string, which stays valid even if the layout limits the input length. A successful password login with another number simply overwrites the stored one.

The password stays out of this completely: saveLastPhone receives only the number, and nothing writes mima anywhere. WeChat login has no phone number to offer, so it neither stores one nor clears the one already kept. The comment at the top of the class should mention the new behaviour, because it describes what each kind of login leaves behind.

A test should pin down a few things. After a successful password login, a fresh opening shows the trimmed number and focuses the password field, which is empty. After a failed login, the previously stored number is still the one shown. With nothing stored, the phone field is left alone. Finally, recreating the activity with a partly typed number must keep that partial text and not bring the stored number back.

@@ -4,7 +4,10 @@
  * the server request once the authorization result is in. Typing exactly 11 characters into the
  * phone field triggers an avatar lookup that fills the round head image. Either successful login
  * saves the returned user id, asks other screens to refresh through their static hooks when those
- * hooks are set, and closes this screen.
+ * hooks are set, and closes this screen. A successful phone-and-password login also remembers the
+ * phone number on this device. The next fresh opening of the screen fills it in, which triggers the
+ * same avatar lookup as typing it, and moves the focus to the password field. The password is never
+ * stored.
  */
 package com.lc.jingpai.activity;
 
@@ -81,6 +84,12 @@
 	// 是否可视
 	private boolean keshi = false;
 
+	/**
+	 * 上次登录手机号的存储键
+	 * Key in this activity's own private preferences, so no other screen shares the entry.
+	 */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,12 @@
 		setContentView(R.layout.activity_login);
 
 		initView();
+
+		// Only a fresh opening is filled in. After a recreation the system restores what the user
+		// had typed, and the remembered number must not get in its way.
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
 	}
 
 	/**
@@ -124,6 +139,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 填入上次登录的手机号
+	 * Must run after initView, so that the text watcher is attached and loads the avatar for the
+	 * number. Does nothing when no number has been remembered yet.
+	 */
+	private void fillLastPhone() {
+		String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (phone.equals("")) {
+			return;
+		}
+		login_username.setText(phone);
+		// The cursor goes to the end, so the number is easy to delete when switching accounts.
+		login_username.setSelection(login_username.length());
+		// 手机号已填好，直接输入密码
+		login_password.requestFocus();
+	}
+
+	/**
+	 * 保存本次登录的手机号
+	 * Called only after the server has accepted the login, so a mistyped number is never
+	 * remembered. A later login with another number overwrites it.
+	 */
+	private void saveLastPhone(String phone) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	@Override
@@ -160,7 +201,7 @@
 			// Both fields are trimmed, so a password made only of spaces counts as empty. The
 			// checks run in order: empty phone, then the phone format via UtilMatches.checkMobile,
 			// then empty password. The request is sent only if all three pass.
-			String num = login_username.getText().toString().trim();
+			final String num = login_username.getText().toString().trim();
 			String mima = login_password.getText().toString().trim();
 			if (num.equals("")) {
 				UtilToast.show("请输入手机号码");
@@ -178,6 +219,8 @@
 							super.onSuccess(toast, type, info);
 							// 保存user_id
 							BaseApplication.BasePreferences.saveUID(info.user_id);
+							// 记住手机号，下次打开时自动填入
+							saveLastPhone(num);
 
 							// 判断Activity是否存活
 							if (null != MyFragment.refreshMyListener) {
